The listener tests check one successful run in full, but the failure side is thin. Nothing checks that a response body failure alone saves nothing, or that each failure saves exactly when its terminal event arrives. Nothing runs two listeners over different tasks at once to prove one run's identity and byte counts never end up in the other's map. The state mapping also covers only a read timeout as a failed task and only an unavailable engine as a fallback. The tests should cover these outcomes so regressions in them are caught.

The test class drives one listener per PCT task and collects every saved map in a shared list through a MetricStorage subclass. Its header promises several things. A run that reaches taskEnd, a call or read timeout, or an error saves exactly once, when the task ends. pctUnavailable and taskSubmitFailed save at once as "http". PctExtra maps the outcomes to -1, 0, 1 and 2. The successful run is pinned well: the test asserts that saved is empty before taskEnd and holds exactly one map after it, and it checks ten fields of that map.

The failure test is looser. It calls responseBodyFailed, sleeps, then calls taskCallTimeout. After that it builds two more listeners for a read timeout and an error, and only at the very end asserts that saved holds three maps. A listener that saved on responseBodyFailed and then skipped the call timeout would also leave three maps. So would a read-timeout listener that saved twice while the error listener saved nothing. The loop would then catch the mix-up only through the messages, and only by luck. The "exactly once, when the task ends" promise is not checked where it matters, on each event.

The fix is to count saved maps step by step. After responseBodyFailed the count must still be 0, because a body failure does not end the task. After taskCallTimeout it must be 1. After read.taskStart it stays 1, and after taskReadTimeout it becomes 2. After error.taskStart it stays 2, and the final assertion of 3 follows taskError. For the current input, the old lines only tell me the end state is three maps. The new lines check the sequence 0, 1, 1, 2, 2, 3, which is what the header describes.

The loop over the three failure maps checks isTaskFailed, taskFailedMsg and tunnelType 3. tunnelType comes from the task, and the map gets it at taskStart or later. taskId 42L and pctHost "pct.example.test" come from the same OkHttpTask and are already asserted for the successful run, so I add both to the loop. I considered asserting execType "pct" as well. The header only ties "http" to the two fallback calls and says nothing about what a failed task records, so I leave execType out rather than guess.

The bigger gap is isolation. Every test runs a single task at a time, even the failure test, where the three listeners run one after another. Nothing shows that two listeners alive together keep their own state. The listener turns events into a map, and the byte counts are read from the task at certain events: requestSentBytes at requestBodyEnd, and responseBytesReceived from the task's counter when no responseBodyEnd came. If state leaked between instances, or a count came from the wrong task, overlapping requests would report each other's numbers. That is the case a real client hits all the time.

I add a second task field with id 7L and tunnel type 1, reusing the same constructor and host string as the existing task. Different ids and tunnel types are enough to tell the maps apart. A new host literal adds nothing. The new test creates a second listener and starts both tasks. It adds 500 sent bytes to the first task, then runs a request body on the second task with 32 bytes and ends that task first. The first task then fails with an error. Because the second run ends first, its map is at index 0 and the first run's map is at index 1. The test also checks the count after each terminal event, 1 and then 2.

For that overlap, saved.get(0) must hold taskId 7L, tunnelType 1, pctHost "pct.example.test", requestSentBytes 32L and isTaskFailed false. saved.get(1) must hold taskId 42L, tunnelType 3, isTaskFailed true and taskFailedMsg "error". If the second listener somehow read the first task's counter, requestSentBytes would show 500 or 532 instead of 32. That is why the 500 bytes go onto the first task before the second task's body ends.

I deliberately assert no timing in the overlap test. The existing tests show that the header cost is measured from taskStart: the failure test moves the clock before taskStart to make the unclamped cost negative. But they never separate taskStart from listener creation for totalTime, because in the first test the listener is built and the task started without a sleep in between. Asserting totalTime for interleaved runs would rest on a guess about where that clock starts. I also do not assert requestSentBytes for the first task, since it never reaches requestBodyEnd, and the tests only pin the received count for that kind of case, not the sent count.

On the PctExtra side, the test covers four inputs: a fallback after a task error (1, "retry over http"), a read timeout (2, "slow"), no metric (-1, null) and pctIgnored (0, "not intercepted"). The header says 2 means any failed task, but only the read timeout proves it. A call timeout and a plain error are the other two terminal failures the listener supports, and a mapping that special-cased one exception type would slip through. I add a call-timeout listener with message "too long" and an error listener with message "broken". Each is fed through the same reused extra with setPctMetric and update. Each must give state 2 with its own message as the state reason, the same way "slow" comes back for the read timeout.

taskSubmitFailed is the other fallback path. The fallback test shows it saves the fixed reason "submit failed" as fallbackReason with execType "http". The existing fellBack case shows a fallback reason becoming the state reason with state 1. So a listener that only called taskSubmitFailed must give state 1 and "submit failed" once its getHttpMetric result goes into the extra. That ties the two fallback calls to the same state, as the header's "1 on fallback" says.

All new calls are ones the file already makes in the same shape. They are the OkHttpTask constructor, PctMetricEventListener.create with the storage, the cast to PctMetricEventListener for getHttpMetric, the task event methods, addSentBytes, the two exception constructors, and PctExtra's setPctMetric, update and getters. No new imports are needed, since CallTimeoutException and CallErrorException are already imported. Map is already imported for the local variables in the new test.

The header comment has to keep up. It now states that a response body failure on its own saves nothing, and that each saved map names the task of the listener that saved it, even when runs overlap. It also says that a failed submit counts as a fallback and that state 2 covers any failed task. The comment in the failure test about listeners saving their maps in order stays true, because the added count checks only make that order explicit.

Nothing in the existing assertions is dropped or loosened. The success test is untouched. The failure loop keeps its three checks and gains two. The fallback test and the null-storage test stay as they are. The PctExtra test keeps its four cases in their order and adds three after the read timeout. Because every listener writes into the same list, the new listeners in the PctExtra test also append maps to saved, but that test never asserts on saved, so this is harmless.

@@ -1,10 +1,11 @@
 /*
  * Tests PctMetricEventListener, which turns the events of one PCT task into one saved map, and
  * PctExtra, which maps a listener's outcome to an exec state. A run that reaches taskEnd, a call
- * or read timeout, or an error saves exactly once, when the task ends. pctUnavailable and
- * taskSubmitFailed save at once as "http". The state mapping checked is -1 with no metric, 0 when
- * ignored, 1 on fallback and 2 on a failed task. Every listener here writes into the same saved
- * list through storage.
+ * or read timeout, or an error saves exactly once, when the task ends; a response body failure on
+ * its own saves nothing. Each saved map names the task of the listener that saved it, even when
+ * runs overlap. pctUnavailable and taskSubmitFailed save at once as "http". The state mapping
+ * checked is -1 with no metric, 0 when ignored, 1 on fallback, including a failed submit, and 2 on
+ * any failed task. Every listener here writes into the same saved list through storage.
  */
 package com.midara.ext.okhttp.metric;
 
@@ -45,6 +46,8 @@
     };
     private final PctEventListener listener = PctMetricEventListener.create(storage);
     private final OkHttpTask task = new OkHttpTask(42L, "pct.example.test", 3);
+    /** A second task with its own id and tunnel type, for runs that overlap with task. */
+    private final OkHttpTask otherTask = new OkHttpTask(7L, "pct.example.test", 1);
 
     @Test
     public void taskRunSavesMetricOnceAtTaskEnd() {
@@ -99,16 +102,22 @@
         task.addReceivedBytes(64);
         // With no responseBodyEnd, the received count is the task's own counter, 64.
         listener.responseBodyFailed(task, new IOException("reset"));
+        // A body failure does not end the task, so nothing is saved until the call timeout.
+        assertEquals(0, saved.size());
         SystemClock.sleep(5);
         listener.taskCallTimeout(task, new CallTimeoutException("call timeout"));
+        assertEquals(1, saved.size());
 
         // Each listener below saves its own map in order, so the messages line up with indexes 0
         // to 2.
         PctEventListener read = PctMetricEventListener.create(storage);
         read.taskStart(task);
+        assertEquals(1, saved.size());
         read.taskReadTimeout(task, new ReadTimeoutException("read timeout"));
+        assertEquals(2, saved.size());
         PctEventListener error = PctMetricEventListener.create(storage);
         error.taskStart(task);
+        assertEquals(2, saved.size());
         error.taskError(task, new CallErrorException("error"));
 
         assertEquals(3, saved.size());
@@ -123,7 +132,40 @@
             assertEquals(true, saved.get(i).get("isTaskFailed"));
             assertEquals(messages[i], saved.get(i).get("taskFailedMsg"));
             assertEquals(3, saved.get(i).get("tunnelType"));
+            assertEquals(42L, saved.get(i).get("taskId"));
+            assertEquals("pct.example.test", saved.get(i).get("pctHost"));
         }
+    }
+
+    @Test
+    public void overlappingRunsSaveTheirOwnTask() {
+        // Two listeners run at the same time. The second one ends first, so its map is saved
+        // first.
+        PctEventListener other = PctMetricEventListener.create(storage);
+        listener.taskStart(task);
+        other.taskStart(otherTask);
+        // These bytes belong to task only; the other run must not count them.
+        task.addSentBytes(500);
+        other.requestBodyStart(otherTask);
+        otherTask.addSentBytes(32);
+        other.requestBodyEnd(otherTask);
+        other.taskEnd(otherTask);
+        assertEquals(1, saved.size());
+        listener.taskError(task, new CallErrorException("error"));
+        assertEquals(2, saved.size());
+
+        Map<String, Object> first = saved.get(0);
+        assertEquals(7L, first.get("taskId"));
+        assertEquals(1, first.get("tunnelType"));
+        assertEquals("pct.example.test", first.get("pctHost"));
+        assertEquals(32L, first.get("requestSentBytes"));
+        assertEquals(false, first.get("isTaskFailed"));
+
+        Map<String, Object> second = saved.get(1);
+        assertEquals(42L, second.get("taskId"));
+        assertEquals(3, second.get("tunnelType"));
+        assertEquals(true, second.get("isTaskFailed"));
+        assertEquals("error", second.get("taskFailedMsg"));
     }
 
     @Test
@@ -165,6 +207,31 @@
         extra.update();
         assertEquals(2, extra.getPctExecState());
         assertEquals("slow", extra.getStateReason());
+
+        // A call timeout and an error are failed tasks as well, each with its own message.
+        PctMetricEventListener timedOut = (PctMetricEventListener) PctMetricEventListener.create(storage);
+        timedOut.taskStart(task);
+        timedOut.taskCallTimeout(task, new CallTimeoutException("too long"));
+        extra.setPctMetric(timedOut.getHttpMetric());
+        extra.update();
+        assertEquals(2, extra.getPctExecState());
+        assertEquals("too long", extra.getStateReason());
+
+        PctMetricEventListener errored = (PctMetricEventListener) PctMetricEventListener.create(storage);
+        errored.taskStart(task);
+        errored.taskError(task, new CallErrorException("broken"));
+        extra.setPctMetric(errored.getHttpMetric());
+        extra.update();
+        assertEquals(2, extra.getPctExecState());
+        assertEquals("broken", extra.getStateReason());
+
+        // A failed submit is a fallback too, and its fixed reason becomes the state reason.
+        PctMetricEventListener notSubmitted = (PctMetricEventListener) PctMetricEventListener.create(storage);
+        notSubmitted.taskSubmitFailed();
+        extra.setPctMetric(notSubmitted.getHttpMetric());
+        extra.update();
+        assertEquals(1, extra.getPctExecState());
+        assertEquals("submit failed", extra.getStateReason());
 
         // Without a metric, update gives -1 and a null reason. pctIgnored sets 0 and its reason,
         // which update then keeps.
